Storing a day's steps or a run currently means picking between an insert and an update, and nothing here helps with that choice. An insert does not look for a row that already has the same key, while an update stores nothing when no row exists yet. Callers need a single operation for a step bean, and one for a run bean, that overwrites the matching rows if there are any and creates a row otherwise. It should report true when the data was stored and false for a null bean, and do nothing until subscription. The existing methods must behave as they do now.

The class comment sums up the present design: each emit helper makes one query, insert, update or delete call and then emits one value. That is easy to follow, but it leaves a gap for the commonest thing a step counter does, which is to store the latest total for today. With one provider call per helper, an insert cannot know whether a row for that date exists, and an update cannot create one. The caller has to know which case it is in, or chain two Observables to find out.

The keys are already settled, which makes the gap easy to fill. The same comment says that run rows are matched on c_02 and c_09, written from userId and timestamp, and that step rows are matched on c_02 alone, written from curDate. Both beans therefore carry everything needed to decide whether a row already exists, and no extra argument is required from the caller.

I want one operation per bean type, saveStep and saveRunRecord, both resting on a single private helper, emitSave. The helper runs the update first and looks at the number of rows changed. If that number is above zero, it is done. Otherwise it inserts the same ContentValues, and a non-null Uri counts as success, which is the rule the run insert helper already documents. The two tables differ only in the Uri, the where clause and the arguments, so writing the sequence twice would gain nothing.

Take a step bean with curDate 20240305 and steps "4200" when the table has no row for that date. An update on its own matches nothing, so the 4200 is not stored. With saveStep the update reports 0 rows, the insert runs, and the subscriber gets true. Later in the day the bean holds "6100" for the same date. A second plain insert makes its one call without checking for the earlier row, so it probably leaves two rows for 20240305. With saveStep the update reports 1 row, the insert is skipped, and the date still has one row, now holding "6100".

The run case works the same way with two arguments. For userId 7 and timestamp 1700000000, the arguments are "7" and "1700000000", and only a row that matches both is overwritten. A run by user 8 that starts in the same second does not match, so saving it creates a separate row.

I considered querying first and then choosing between insert and update. That reads a cursor only to learn what the update count already says, and it costs two provider calls in every case, whereas updating first costs one call once the row exists. Deleting and then inserting is worse, because a failed insert would lose the old data. Chaining updateStep and insertStep with flatMap would work, but it would convert the bean a second time after subscription, by which time the caller may have changed it.

That last point decides where the conversion belongs. Both save methods build the ContentValues and the key arguments from the bean when they are called, and only the provider work waits for the subscription. If the bean is reused for the next day before anyone subscribes, the stored values and the key still belong to the same day. Subscribing twice is also harmless: the second subscription finds the row that the first one created and updates it.

A null bean yields null values, and both methods return false at once without calling the provider, in line with their neighbours. If the update throws, the insert is never reached, and RxJava hands the exception to onError. If several rows already share a key, the update overwrites all of them and the result is true, so existing duplicates are not merged. The helper is also not atomic, so two saves of the same unseen key at the same moment can both insert. A lock in this class would not cover other writers to the provider, so I prefer to state the limit in the helper's comment.

Two existing comments need attention. The class comment would be wrong in saying that every helper makes one call, so it has to mention the save helper. The comment on stepUri says that the first read happens inside a step helper, but saveStep reads it in the lambda given to Observable.create. That lambda still runs only at subscription, so the lazy behaviour described there holds.

Tests should use a fake provider and check that a save on an empty table inserts one row and emits true, and that a second save with the same key updates that row without an insert. They should also cover a rejected insert giving false, a null bean making no provider call, and no call happening before subscription. For runs, a case with the same timestamp and a different userId would pin down the two-column key. It still has to be checked that the provider returns the count of matched rows from update, since the fallback depends on it.

@@ -3,7 +3,8 @@
  * stepUri, and returns every result as an RxJava Observable. Each public method rejects a null
  * argument with an immediate false or empty list, turns beans into ContentValues where needed, and
  * wraps a private emit helper in Observable.create. No provider call runs until something
- * subscribes. Each helper then makes one query, insert, update or delete call, logs it, and emits
+ * subscribes. Each helper then makes one query, insert, update or delete call (the save helper
+ * makes an update and, if no row changed, an insert as well), logs the outcome, and emits
  * a single value (a list or a Boolean) followed by onComplete. Run rows are matched on the column
  * pair c_02 and c_09 (written from userId and timestamp), and step rows on c_02 alone (written
  * from curDate).
@@ -30,7 +31,8 @@
      */
     private val context: Context
     /**
-     * Built by createStepUri on first read, which happens inside a step helper, so at the first
+     * Built by createStepUri on first read, which happens inside a step helper or in the lambda
+     * that saveStep gives to Observable.create, so at the first
      * subscription rather than at construction; Kotlin's default lazy is synchronized, so
      * concurrent first reads still build it once.
      */
@@ -366,6 +368,28 @@
     }
 
     /**
+     * Updates the rows that match where, and inserts values as a new row only when the update
+     * changed none. values must hold the key columns that where tests, so that a later save finds
+     * the inserted row. The two calls are not atomic: two saves of one new key that run at the
+     * same moment can both insert.
+     */
+    private fun emitSave(
+        resolver: RunningContentResolver,
+        uri: Uri,
+        values: ContentValues,
+        where: String,
+        args: Array<String>,
+        emitter: ObservableEmitter<Boolean>
+    ) {
+        val contentResolver = resolver.context.contentResolver
+        val updated = contentResolver.update(uri, values, where, args) > 0
+        val saved = updated || contentResolver.insert(uri, values) != null
+        Logger.d("========保存数据===$saved==更新=$updated==")
+        emitter.onNext(saved)
+        emitter.onComplete()
+    }
+
+    /**
      * insert returns the new row's Uri, or null when nothing was inserted, and only a non-null
      * result counts as success.
      */
@@ -537,6 +561,24 @@
     }
 
     /**
+     * 保存步数，该日期已有数据则更新，否则插入
+     */
+    fun saveStep(bean: RunStepBean?): Observable<Boolean> {
+        // Values and key are both read from the bean now, so changing the bean before subscribing
+        // cannot make them disagree.
+        val values = toStepValues(bean)
+        if (bean == null || values == null) return Observable.just(false)
+        val args = arrayOf<String>("" + bean.curDate)
+        return try {
+            Observable.create<Boolean> { emitter ->
+                emitSave(this, stepUri, values, "c_02 = ?", args, emitter)
+            }
+        } catch (ex: Exception) {
+            Observable.just(false)
+        }
+    }
+
+    /**
      * 更新步数
      */
     fun updateStep(bean: RunStepBean?): Observable<Boolean> {
@@ -565,6 +607,23 @@
         } else try {
             Observable.create<Boolean> { emitter ->
                 emitStepUpdate(this, values, curDate, emitter)
+            }
+        } catch (ex: Exception) {
+            Observable.just(false)
+        }
+    }
+
+    /**
+     * 保存跑步数据，该用户在该开始时间已有数据则更新，否则插入
+     */
+    fun saveRunRecord(bean: RunRecordBean?): Observable<Boolean> {
+        // As in saveStep, values and key are read from the bean before anything subscribes.
+        val values = toRunRecordValues(bean)
+        if (bean == null || values == null) return Observable.just(false)
+        val args = arrayOf<String>("" + bean.userId, "" + bean.timestamp)
+        return try {
+            Observable.create<Boolean> { emitter ->
+                emitSave(this, runUri, values, "c_02 = ? and c_09 = ?", args, emitter)
             }
         } catch (ex: Exception) {
             Observable.just(false)
